The launch tests leave several parts of the first-launch flow unchecked. Nothing shows that the SDKs stay off while the privacy dialog is open, or after the user cancels it, even when the app starts again. The guide jumps straight to its last page, so nothing shows that the earlier pages can be visited without the guide leaving on its own. Consent is only ever written into storage by hand, never given through the dialog and then read back on a later launch. These cases should be covered so that privacy regressions show up.

The test class covers three paths through the first launch. In the first, the privacy dialog is confirmed, the SDKs start and the guide leads to the home screen. In the second, the dialog is cancelled. In the third, consent already sits in storage. Each path checks its main outcome, but the checks around those outcomes are thin in the places that matter most for a privacy dialog. In each of them the question is whether anything happens before the user agrees, or happens without the user asking.

In the confirm test, the only UMConfigure check comes after the confirm button is clicked. It asserts that the logs for that tag are not empty. The test would still pass if App.onCreate or GuideActivity started the SDKs at setup, before anyone answered the dialog, because the logs would also be non-empty then. The third test does assert emptiness at its start, but it never builds the guide before that check, so it says nothing about the guide's own setup. One assertion right after the dialog is found showing closes that gap: while the dialog waits, the UMConfigure tag has no logs.

The cancel test checks that the dialog closes, the guide finishes, no activity starts and show_privacy keeps its default. It never checks the SDKs. A cancel handler that started them anyway, or that wrote some other state App.onCreate reads, would slip through. I want two checks here. The first is that the UMConfigure tag is still empty straight after the cancel. The second is that it stays empty after App.onCreate is run again by hand, the same way the third test does it, which stands in for the next cold start. Both use calls the file already makes.

The paging is the weakest part of the confirm test. It calls setCurrentItem(3, false), so the current item goes from 0 straight to 3, and pages 1 and 2 never become current. If the guide had a page-change listener that started HomeTabActivity or finished itself on reaching some middle page, the test would never know. If it did that on the last page before start is tapped, the test would only catch it by accident, through the queue of started activities.

I want the pager walked in order instead. For each page from 0 to the adapter's count minus one, the test jumps there without a smooth scroll and idles. It then checks that getCurrentItem equals that page, that no activity has been started and that the guide is not finishing. Only after the last page does it look for the visible start button, tap it, and check that HomeTabActivity is the next started activity and the guide is finishing.

Under the present lines the sequence of current items is 0, then 3. Under the new lines it is 0, 1, 2, 3, with an empty started-activity check after each of the four. The count of 4 is still asserted before the loop, so the loop bound is pinned too.

I considered also asserting that the start button is hidden on the first three pages. The existing comment explains why that does not work cleanly: ViewPager keeps neighbouring pages as children. With the current item at 2, page 3 is probably attached and its start button visible, so visibleStartButton would find it. The activity might also raise the offscreen limit, in which case every page is attached all the time. Mapping children back to positions would mean reading ViewPager internals. Checking that nothing starts and nothing finishes is the observable promise, so I keep to that.

The walk-and-start sequence is wanted in two tests, so it becomes a private static helper beside visibleStartButton. It takes the guide and returns the intent it started. The confirm test then passes that intent to HomeTabActivity exactly as before, so the home-screen checks are untouched. The comments about skipping the smooth scroll and about neighbouring children move into the helper with the code they describe.

There is one subtlety in calling getNextStartedActivity on every page. In current Robolectric the shadow activity's queue is probably shared with the instrumentation, so anything started earlier in the test is still waiting in it. In the confirm test the share check already takes the ACTION_SEND intent off the queue with its own getNextStartedActivity call before the paging begins, so the helper starts with an empty queue. In the new test nothing before the helper starts an activity, assuming App.onCreate starts none, which is probably so. The helper therefore has to be entered with the queue drained, and both callers satisfy that.

The remaining gap is the path from the dialog to the next launch. The third test writes show_privacy with SPUtils.put and reruns App.onCreate, so it proves App.onCreate reads the flag. It never proves that the key and value written by the confirm button are the ones App.onCreate and the guide read. The confirm test reads the key back, but only through SPUtils with the same key string the test itself supplies.

A new test fills that gap. It builds a guide, confirms the dialog and idles. It then resets ShadowLog so the UMConfigure entries from this launch are gone, and reruns App.onCreate, which must add fresh entries. Next it builds a second guide and checks three things: the latest dialog is still the first, closed one, the new guide is not finishing, and it consumes the back key and stays open. Finally it pages through to the home screen with the shared helper. ShadowLog.reset comes from the Robolectric shadows the file already imports.

For that new test, the UMConfigure tag goes from non-empty after the confirm, to empty after the reset, to non-empty again after App.onCreate. That last step can only happen if the stored flag now reads false. ShadowDialog.getLatestDialog() returns the confirmed dialog both before and after the second guide is built, so the comparison by identity is meaningful. It mirrors the cancel test, which asserts the opposite: that the latest dialog is a different, showing one.

The third test gets one small sharpening. Right after its guide is set up, it asserts the guide is not finishing, before the back-key check. As it stands, the test only shows the guide is not finishing after the key press, which leaves it unclear whether setup alone could have closed it.

The file's header comment describes what the class walks through, and it has to grow to match. It should say that no SDK starts while the dialog waits, that the pages are visited in order without leaving the guide, that cancelling starts no SDK, and that consent given through the dialog carries over like consent put in storage directly. No existing check is loosened or dropped. The old paging assertions all survive inside the helper, with more added around them, and the names of the three existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the first launch under Robolectric, where each test starts with no stored consent.
- * GuideActivity shows the privacy dialog at setup. Confirming stores show_privacy as false and
- * starts the SDKs, which is seen through the UMConfigure log tag and a share that succeeds. The
- * start button on the last guide page then opens HomeTabActivity. Cancelling finishes the guide
- * and leaves the flag at its default, so the next launch asks again. Stored consent makes
+ * GuideActivity shows the privacy dialog at setup, and no SDK starts while it waits. Confirming
+ * stores show_privacy as false and starts the SDKs, which is seen through the UMConfigure log tag
+ * and a share that succeeds. The guide pages are then visited in order, none of them leaving the
+ * guide on its own, and the start button on the last page opens HomeTabActivity. Cancelling
+ * finishes the guide, starts no SDK and leaves the flag at its default, so the next launch asks
+ * again. Stored consent, whether put there directly or left by confirming the dialog, makes
  * App.onCreate start the SDKs and lets the guide skip the dialog.
  */
 package com.elneza.pps;
@@ -55,6 +57,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // While the dialog waits for an answer, no SDK has been started.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
         // The dialog's buttons come from the com.evrovex.pps R class, not this package's.
         privacy.findViewById(com.evrovex.pps.R.id.tv_confirm).performClick();
@@ -68,22 +72,7 @@
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertSharesPictureToWeChat(guide);
 
-        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Jumps to the fourth and last page without a smooth scroll, so idle is enough to settle
-        // it.
-        pager.setCurrentItem(3, false);
-        idle();
-        // ViewPager keeps neighbouring pages as children too, so every child is searched for the
-        // start button that is visible.
-        View start = visibleStartButton(pager);
-        assertNotNull("start button on the last page", start);
-        start.performClick();
-        idle();
-
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent next = pageThroughGuideAndStart(guide);
 
         // The recorded intent is passed on so the home screen is built from what the guide sent.
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
@@ -109,11 +98,40 @@
         // Cancelling starts no other screen.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(SPUtils.getBoolean("show_privacy", true));
+        // Cancelling starts none of the SDKs, neither now nor when the app starts again.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 
         // A second launch builds a new dialog, because the cancelled one is not reused and consent
         // was never stored.
         Robolectric.buildActivity(GuideActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsHonouredOnTheNextLaunch() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(com.evrovex.pps.R.id.tv_confirm).performClick();
+        idle();
+
+        // Clears the logs of this launch, so only the restarted App.onCreate can add UMConfigure
+        // entries, and it does so only if it reads the consent the dialog stored.
+        ShadowLog.reset();
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+
+        // The second guide builds no dialog of its own, so the latest one is still the closed one.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == privacy && !privacy.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(again.isFinishing());
+
+        // Without the dialog in the way, the pages still lead to the home screen.
+        assertNotNull(pageThroughGuideAndStart(again));
     }
 
     @Test
@@ -128,6 +146,7 @@
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(guide.isFinishing());
 
         // With consent stored, the guide consumes the back key and stays open.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -175,6 +194,36 @@
         assertEquals("com.tencent.mm", sent.getPackage());
     }
 
+    /**
+     * Visits every guide page in order, checking that none of them leaves the guide on its own,
+     * then taps the start button on the last page and returns the intent it started. Expects no
+     * started activity to be waiting when it is called.
+     */
+    private static Intent pageThroughGuideAndStart(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Each jump skips the smooth scroll, so idle is enough to settle it.
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            // Reaching a page, the last one included, opens nothing until start is tapped.
+            assertNull("started on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // ViewPager keeps neighbouring pages as children too, so every child is searched for the
+        // start button that is visible.
+        View start = visibleStartButton(pager);
+        assertNotNull("start button on the last page", start);
+        start.performClick();
+        idle();
+
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return next;
+    }
+
     private static View visibleStartButton(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.start_btn);
